Calling setElementWithProperties on a model property condition that is already active leaves it half switched over. The condition takes the new element's property but keeps listening to the old one, so changes on the new property go unnoticed and changes on the old one still trigger it. Deactivating afterwards does not detach it from the old property either. An active condition should follow the property it is given, drop the previous one completely, and bring its result up to date during that call. Inactive conditions, and calls that resolve to the same property, should behave as today.

The condition has two pieces of state that belong together: the property it is bound to, and the adapter that tells it when that property's value changes. Today only activateHook connects the two. When setElementWithProperties finds a match on name and namespace URI, it overwrites the property field and returns. Nothing in that step looks at propertyAdapter, so if the condition is already active, the adapter stays in the eAdapters list of the property that has just been replaced.

That gives three symptoms with one cause. The new property has no listener, so its value changes never reach the condition. The old property still has one, so its changes keep calling evaluatePropertyValue. That method takes no argument and so probably reads whatever the property field now holds, which means it is triggered by one property and judges another. Finally, the result the condition last reported was derived from the old value, and nothing refreshes it.

Deactivation makes this permanent. deactivateHook removes the adapter from this.property, which by then is the new property, where the adapter was never added. The removal does nothing and the old property keeps the adapter. As the adapter is an anonymous inner class, it also keeps the whole condition reachable for as long as the old property lives, and a deactivated condition goes on being called.

A concrete case: take a numeric condition that holds for values above 5, active on element A whose speed property is 10, so it is fulfilled. Now setElementWithProperties is called with element B, whose speed is 3. Under the present lines the field points to B's speed, the adapter sits on A's speed, and the result stays fulfilled. Setting B's speed to 4 does nothing. Setting A's speed to 20 does call the condition, for a property it no longer has anything to do with.

With the behaviour I want, the same call detaches the adapter from A's speed, points the field at B's speed, attaches the adapter there and evaluates once. The value 3 is not above 5, so the condition reports not fulfilled straight away. B's later change to 4 triggers another evaluation, A's change to 20 triggers none, and deactivating leaves neither property with an adapter from this condition.

To do that, the condition has to know whether it is observing anything at the moment of the switch. The present propertyAdapter field cannot answer this, because it is created on the first activation and never cleared on deactivation: non-null only means the condition was active at some time. The parent class probably has an active flag, but its order relative to the hooks would have to be checked. I prefer to record the fact here, as a reference to the observed property.

So I add observedProperty, which is null whenever the adapter is not attached and otherwise names the property it is attached to. Only two small helpers write to it, one that starts and one that stops observing. Detaching then always goes to the place where the adapter really is, and does not rely on the property field still being the one that was active earlier. That is exactly the assumption that breaks in deactivateHook today.

With that in place the adapter itself no longer needs to be rebuilt. The current activation code creates a fresh one whenever the existing one is missing from the property's list, which is how a second adapter can come into being while the first is still stuck on an old property. A single final adapter per condition removes that possibility. Its reaction is unchanged: it evaluates only when the notification's feature is PROPERTY__VALUE. The cost is one small object for conditions that are never activated.

I considered two simpler routes. One is to refuse setElementWithProperties while the condition is active, but that turns a call which is accepted today into an exception. The other is to ask callers to deactivate and reactivate around it. That leaves the trap in place for the next caller, and the condition is the only party that knows about its adapter. Moving the adapter inside the call fixes it for every caller without a new obligation.

Order matters in the switch. I read whether the condition is observing before detaching, because detaching clears that information. Then the property is replaced, then the adapter is attached, and only then comes the evaluation, so it runs against a consistent pair. If the call resolves to the very property already bound, I return at once: the adapter is already in the right place, and no extra evaluation appears where none happens today. For an inactive condition only the field changes, as now.

Activation keeps its existing check that the adapter is not already in the list before adding it. This covers two situations: activating twice does not register the adapter twice, and if other code has cleared the property's adapters in the meantime, activating again restores the listener. After that the hook evaluates as before, and it still rejects a condition without a property first. A search in setElementWithProperties that finds no match never reaches the binding step, so the old property stays bound and observed.

On locking, setElementWithProperties and activateHook are synchronized while deactivateHook is not. Now that all three touch observedProperty, an unsynchronized deactivation could interleave with a switch and leave the adapter on the new property after the condition was switched off. I therefore make deactivateHook synchronized as well. evaluatePropertyValue already takes the same monitor, and monitors are reentrant, so calling it from within the switch is safe.

The boolean, numeric and text conditions extend this class, supply isFulfilledForPropertyValue and checkElementFulfillment, and use evaluatePropertyValue and getProperty. None of those signatures change, so they need no work. What a caller can notice is that setElementWithProperties on an active condition may now report a new result before it returns. That is the point of the change, but it deserves a sentence in the method's Javadoc. Whether a disabled condition skips this evaluation is up to evaluatePropertyValue, as it is on activation.

A test should activate a condition on one element, switch it to a second with a different outcome, and check that the result changes without any further value change. It should then change each property in turn and see only the second one have an effect. After deactivation, the adapter lists of both properties should be as they were before. Two further cases are worth pinning: switching before activation reports nothing, and passing the same element again while active causes no additional evaluation.

@@ -84,8 +84,29 @@
    */
   protected static final boolean ACTIVE_ELEMENT_EDEFAULT = true;
 
+  /**
+   * The property this condition is bound to.
+   */
   private Property<?, ?> property;
-  private Adapter propertyAdapter;
+
+  /**
+   * The property the {@link #propertyAdapter} is currently attached to, or <code>null</code> while this condition is
+   * not observing any property.
+   */
+  private Property<?, ?> observedProperty;
+
+  /**
+   * Triggers a new evaluation of this condition whenever the value of the observed property changes.
+   */
+  private final Adapter propertyAdapter = new AdapterImpl() {
+
+    @Override
+    public void notifyChanged(Notification msg) {
+      if (msg.getFeature() == PropertiesPackage.Literals.PROPERTY__VALUE) {
+        evaluatePropertyValue();
+      }
+    }
+  };
 
   private static final Logger LOG = LoggerFactory.getLogger(ModelPropertyConditionImpl.class);
 
@@ -172,6 +193,15 @@
     return propertyReference.getType();
   }
 
+  /**
+   * Binds this condition to the matching property of the given element.
+   * <p>
+   * If this condition is active and the matching property differs from the current one, the condition stops observing
+   * the current property, observes the new one instead and is evaluated against it before this method returns.
+   * </p>
+   *
+   * @param newElementWithProperties the element providing the property, must not be <code>null</code>
+   */
   @Override
   public final synchronized void setElementWithProperties(ElementWithProperties newElementWithProperties) {
     if (newElementWithProperties == null)
@@ -189,7 +219,7 @@
         continue;
       }
       if (name.equals(elementProperty.getName()) && equalOrBothNull(namespaceURI, elementProperty.getNamespaceURI())) {
-        this.property = elementProperty;
+        bindProperty(elementProperty);
         return;
       }
     }
@@ -252,27 +282,14 @@
     if (this.property == null)
       throw new IllegalStateException("Property not set");
 
-    if (this.propertyAdapter == null || !this.property.eAdapters().contains(this.propertyAdapter)) {
-      this.propertyAdapter = new AdapterImpl() {
-
-        @Override
-        public void notifyChanged(Notification msg) {
-          if (msg.getFeature() == PropertiesPackage.Literals.PROPERTY__VALUE) {
-            evaluatePropertyValue();
-          }
-        }
-      };
-      this.property.eAdapters().add(this.propertyAdapter);
-    }
+    startObservingProperty();
 
     evaluatePropertyValue();
   }
 
   @Override
-  protected final void deactivateHook() {
-    if (this.property != null) {
-      this.property.eAdapters().remove(this.propertyAdapter);
-    }
+  protected final synchronized void deactivateHook() {
+    stopObservingProperty();
   }
 
   protected final synchronized void evaluatePropertyValue() {
@@ -300,6 +317,45 @@
 
   protected abstract boolean isFulfilledForPropertyValue(Object propertyValue);
 
+  /**
+   * Replaces the property this condition is bound to. If the previous property is being observed, the observation moves
+   * on to the new property and the condition is evaluated again. Callers must hold the monitor of this condition.
+   */
+  private void bindProperty(Property<?, ?> newProperty) {
+    if (newProperty == this.property)
+      return;
+
+    final boolean observing = this.observedProperty != null;
+    stopObservingProperty();
+    this.property = newProperty;
+
+    if (observing) {
+      startObservingProperty();
+      evaluatePropertyValue();
+    }
+  }
+
+  /**
+   * Attaches the adapter to the current property unless it is attached already. Callers must hold the monitor of this
+   * condition.
+   */
+  private void startObservingProperty() {
+    if (!this.property.eAdapters().contains(this.propertyAdapter)) {
+      this.property.eAdapters().add(this.propertyAdapter);
+    }
+    this.observedProperty = this.property;
+  }
+
+  /**
+   * Detaches the adapter from the property it is attached to, if any. Callers must hold the monitor of this condition.
+   */
+  private void stopObservingProperty() {
+    if (this.observedProperty != null) {
+      this.observedProperty.eAdapters().remove(this.propertyAdapter);
+      this.observedProperty = null;
+    }
+  }
+
   final synchronized Property<?, ?> getProperty() {
     return this.property;
   }
